The service logs only when a client binds, so a service that is only started, or that starts and stops without binding, leaves no log record of its own lifetime. The class already has initialisation and teardown log sequences, but nothing ever runs them. Each service instance should mark its creation and its destruction in the log, once each, as the system drives it.

Today the header comment says onBind is the one framework callback overridden, and the overrides section holds only onBind. That method writes its nine entries and returns null, so the log shows something only when a client calls bindService. The class also has two private logging methods whose names fit a lifecycle: logInitInfo, which is static, and logTeardown, which is an instance method. Because they are private, only this class can call them, and no code here does. The lifecycle hooks that would naturally call them are simply not overridden, so the start and end of a service instance never show up in the log.

The most direct fix is to override onCreate and onDestroy and have them call those two private methods. The system calls each hook exactly once per service instance, which gives the one-time markers that are wanted. I considered calling the public static logStartupEvents from onCreate instead. Other code can call that method without an instance, though, and probably does, so those entries would then appear twice in the log with no way to tell the sources apart. The private methods have no other callers, so wiring them to the hooks changes no output that code elsewhere produces. I also considered logging from onStartCommand. That hook runs on every startService call and not at all for a bound-only service, so it would mark requests and not the instance's lifetime.

The order inside the hooks matters. onCreate calls super.onCreate() first and then logInitInfo, so the framework's setup comes before the log entries. onDestroy calls logTeardown first and super.onDestroy() last, so the entries are written while the service is still fully alive. This matches the usual rule for placing super calls in Android lifecycle methods. The header comment has to change, because it would otherwise still claim that onBind is the only override. Its description of onBind stays the same. onDestroy is not guaranteed to run if the process is killed, so a missing teardown record means a hard kill, not a bug. No new imports are needed, and onBind itself stays exactly as it is.

Two examples. A client that calls only startService today produces no entries from this class at creation, and none when stopService tears the service down. After the change, the init entries come first and the teardown entries come last. A client that binds today gets only onBind's nine entries. After the change, those nine entries are preceded by the init entries, because the system creates the service before it calls onBind. When the last binding goes away and the service is destroyed, the teardown entries follow.

A test driving the service through a Robolectric service controller should pin this down with the captured log. After create alone, it should find exactly the entries written by logInitInfo, in order. After bind, those entries should come before onBind's nine. After destroy, the teardown entries should be the last ones written. A second create on a fresh controller should write the init entries again, which shows that they are tied to each instance and not to class loading.

@@ -3,8 +3,10 @@
  * android.util.Log, at the VERBOSE, DEBUG, INFO and ERROR priorities. Each logging method runs its
  * calls top to bottom and calls no other method, so the order of entries inside a method is fixed,
  * while the order across methods depends on the caller. Static methods can be called without an
- * instance, but instance methods need the service object that the system creates. onBind is the
- * one framework callback overridden here: it logs and then returns null, so no binder is offered.
+ * instance, but instance methods need the service object that the system creates. Three framework
+ * callbacks are overridden here: onCreate writes the init entries once when the system creates the
+ * service, onDestroy writes the teardown entries once before the system discards it, and onBind
+ * logs and then returns null, so no binder is offered.
  * The fields start at Java's defaults: zero, false, or the null character.
  */
 package app.diagnostics14;
@@ -349,6 +351,24 @@
     }
 
     // OVERRIDES
+    @Override
+    public void onCreate() {
+        // The system calls onCreate once per service instance, before the first onStartCommand or
+        // onBind, so the init entries mark the start of each instance in the log whether it is
+        // started or bound.
+        super.onCreate();
+        logInitInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system calls onDestroy once when it is done with the service, so the teardown
+        // entries close each instance's section of the log. They are written before the framework
+        // cleanup in super.onDestroy(). A process that is killed outright never reaches this call.
+        logTeardown();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The system calls onBind when a client binds with bindService. These nine entries are
